Pressing Check in the sentence-ordering exercise does nothing at all until every answer word has been placed. A learner who has placed three of four words taps Check and gets no response, so the button looks broken and nothing says what is missing. Check should instead tell the learner how many words still need a slot, using the correct singular or plural wording. A quick second tap should replace the earlier message, not queue behind it, and the message should not outlive the exercise. Grading of a complete answer must stay exactly as it is.

The exercise hands the answer words from `exerciseModel.getListAnswer()` to a `RangeSentence`, which handles placing them into slots. The Check handler compares `rangeSentence.getArrayListCusTomizeTextViewSelect().size()` with `listStringShuffle.length`. Only when the two are equal does it walk the slots, collect each placed word through `getLinkIdTextView`, join them with "+" and call `exerciseFragment.checkSortAnswer`. If they differ, the `if` simply falls through. The comment above it says as much: placing 3 of 4 words does nothing.

From the learner's side that silence is the whole problem. Check is probably visible and enabled well before the sentence is finished, since `RangeSentence` receives `btnCheck` and `rlCheck` but nothing here hides the button. A tap that produces no sound, no message and no visual change reads as a bug. The learner cannot tell whether the app froze, whether the answer was rejected, or whether a word is missing. That matters most with long sentences, where one unplaced word is easy to overlook.

The fix belongs in this fragment and not in `ExerciseFragment.checkSortAnswer`. The parent only ever sees complete answers, and its grading, feedback and animation arguments (`rlQuestion`, `imgUser`, `imageRandom`, `svContent`) are about judging a finished sentence. An incomplete sentence is not a wrong answer. It should never reach grading or cost the learner anything the parent might track. So the early-tap case has to be handled before the call, exactly where the equality test sits today.

For the feedback I use a `Toast` from the platform. The message says how many words are missing: "Place 1 more word to complete the sentence" for one, and "Place N more words to complete the sentence" otherwise. A toast needs no layout change, and the layout resource lives outside this class. It also does not disturb the views that `RangeSentence` and `checkSortAnswer` manipulate.

I considered showing the hint inside one of the existing views, such as `tvQuestionTitle`. That would overwrite the question text, which then has to be restored, and `checkSortAnswer` probably reuses these views. I also considered making the button inert until the sentence is complete. That needs a callback from `RangeSentence` whenever a word moves, and nothing in this class shows one exists. A message on tap needs only the two counts the handler already computes.

A plain `Toast.makeText(...).show()` on every tap has one flaw. Toasts queue, so a learner who taps Check four times would sit through four copies of the same message. I keep the last toast in a field and cancel it before showing a new one, so the latest count replaces the older message at once. The same cancel runs right before a complete answer goes to `checkSortAnswer`. A stale "place 1 more word" message would contradict the grading feedback that follows.

A toast outlives the view that created it. If the learner taps Check early and then leaves the exercise, the message would linger over the next screen. I override `onDestroyView`, cancel any pending message there, and then call `super.onDestroyView()`. `Fragment` declares that method, so the override is safe whatever the base fragment does there. Calling super last keeps the base class's own teardown unchanged.

The listener body also gets reorganised, because it is growing a second branch. The anonymous `OnClickListener` now only forwards to a private `onCheckClicked()`. That method reads the placed count and the required count once and decides what to do. The slot walk and the join move into `buildUserAnswer()`, which returns the joined string. The lookup stays the same: `getListTextView().get(getListTextViewEmpty().get(i).getLinkIdTextView())` for each `i` below the selected count. So the answer string that reaches `checkSortAnswer` is built exactly as before, and the call passes the same arguments in the same order.

The comparison needs care. Today the condition is strict equality, so any mismatch is ignored, including a placed count above the answer length. That case should not arise if `RangeSentence` creates one slot per word, but I do not want to invent a message for it. Only the "fewer placed than required" case gets a hint. Any other mismatch still returns silently, as it does now. When the counts are equal the path is unchanged.

The answer array can be empty, with a length of 0. Then zero placed words equals zero required words, and the code submits an empty joined string, exactly as it does today. The hint branch never runs, because the missing count is only computed when the placed count is strictly lower. That count is therefore always at least 1, and the singular/plural choice only has to tell 1 apart from everything above it.

Take a four-word answer with three words placed. Today the selected size 3 is not equal to 4, so the tap does nothing. With the new code, 3 is below 4, the missing count is 1, and the learner sees "Place 1 more word to complete the sentence". With none of the four placed, they see "Place 4 more words to complete the sentence". Tapping again after placing three more replaces that message with the singular one instead of showing both in turn.

Now a complete three-word answer. The words "I", "am" and "here" sit in slots 0, 1 and 2, so 3 equals 3. Under both the present and the new code the answer is "I+am+here", and it goes to `checkSortAnswer` with the same `exerciseModel`, `rangeSentence`, `btnCheck`, `rlCheck`, `rlQuestion`, `imgUser`, `imageRandom` and `svContent`. The only difference is that any pending incomplete-message toast is cancelled first.

The callers are unaffected. `ExerciseFragment` creates this class with the no-argument constructor and keeps it in a field. No existing public member changes, and apart from the public `onDestroyView` override the new methods and field are package-private or private. The comment above the Check logic states that early taps are ignored, so I rewrite it to describe the message and extend the class header comment to mention it. The message strings are hardcoded, because string resources live in another file. They are easy to move into resources later.

A test should pin down five behaviours. With fewer placed words than answers, `checkSortAnswer` is never called and the message reports the exact missing count, in singular for one word and plural otherwise. With matching counts the joined string and the arguments to `checkSortAnswer` are identical to today's. A placed count above the answer length stays silent. Destroying the view cancels a visible message.

@@ -4,7 +4,8 @@
  * plus the answer words so it can handle where the words are placed. When every word has a slot,
  * pressing Check reads the words back in slot order and joins them with "+". It then passes that
  * string, together with the views, to the parent ExerciseFragment's checkSortAnswer for grading
- * and feedback.
+ * and feedback. Pressing Check before every word has a slot leaves the answer ungraded and shows a
+ * short message saying how many words are still missing.
  */
 package com.solvolor.voca.Controller.Pronunciation.Learning.Exercise.ExerciseFragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cunoraz.gifview.library.GifView;
 import com.solvolor.voca.BaseModel.Pronunciation.ExerciseModel;
@@ -53,6 +55,11 @@
      * converted and widened by 2 before RangeSentence receives it.
      */
     int distance = 336;
+    /**
+     * Message shown when Check is pressed before every word has a slot; kept so that a newer
+     * message replaces an older one instead of queueing behind it.
+     */
+    Toast incompleteToast;
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +79,14 @@
         addEvents();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message left over from an early Check would otherwise stay on screen after the
+        // exercise is gone.
+        cancelIncompleteMessage();
+        super.onDestroyView();
     }
 
     private void addControls(View view) {
@@ -122,25 +137,66 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check is ignored until the number of selected words equals the number of answer
-                // words, so placing 3 of 4 words does nothing.
-                if (rangeSentence.getArrayListCusTomizeTextViewSelect().size() == listStringShuffle.length) {
-                    ArrayList<String> listUserAnswerSave = new ArrayList<>();
-
-                    for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
-                        // Slot i stores, through getLinkIdTextView, the index of the word view
-                        // placed in it, so the collected answer follows the slot order.
-                        TextView showTextView = rangeSentence.getListTextView().get(rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView());
-                        listUserAnswerSave.add(showTextView.getText().toString());
-                    }
-
-                    // Words "I", "am", "here" placed in that slot order produce "I+am+here".
-                    String userAnswer = TextUtils.join("+", listUserAnswerSave);
-
-                    exerciseFragment.checkSortAnswer(exerciseModel, userAnswer, rangeSentence, btnCheck, rlCheck, rlQuestion, imgUser, imageRandom, svContent);
-                }
+                onCheckClicked();
             }
         });
 
     }
+
+    /**
+     * Grades the sentence only when the number of selected words equals the number of answer
+     * words. With fewer words placed, the learner is told how many are still missing, so placing
+     * 3 of 4 words shows "Place 1 more word to complete the sentence" instead of doing nothing.
+     */
+    private void onCheckClicked() {
+        int placedWords = rangeSentence.getArrayListCusTomizeTextViewSelect().size();
+        int requiredWords = listStringShuffle.length;
+
+        if (placedWords != requiredWords) {
+            // More placed words than answer words should not happen; that case stays ignored.
+            if (placedWords < requiredWords) {
+                showIncompleteMessage(requiredWords - placedWords);
+            }
+            return;
+        }
+
+        cancelIncompleteMessage();
+        String userAnswer = buildUserAnswer();
+
+        exerciseFragment.checkSortAnswer(exerciseModel, userAnswer, rangeSentence, btnCheck, rlCheck, rlQuestion, imgUser, imageRandom, svContent);
+    }
+
+    private String buildUserAnswer() {
+        ArrayList<String> listUserAnswerSave = new ArrayList<>();
+
+        for (int i = 0; i < rangeSentence.getArrayListCusTomizeTextViewSelect().size(); i++) {
+            // Slot i stores, through getLinkIdTextView, the index of the word view
+            // placed in it, so the collected answer follows the slot order.
+            TextView showTextView = rangeSentence.getListTextView().get(rangeSentence.getListTextViewEmpty().get(i).getLinkIdTextView());
+            listUserAnswerSave.add(showTextView.getText().toString());
+        }
+
+        // Words "I", "am", "here" placed in that slot order produce "I+am+here".
+        return TextUtils.join("+", listUserAnswerSave);
+    }
+
+    private void showIncompleteMessage(int missingWords) {
+        String message;
+        if (missingWords == 1) {
+            message = "Place 1 more word to complete the sentence";
+        } else {
+            message = "Place " + missingWords + " more words to complete the sentence";
+        }
+
+        cancelIncompleteMessage();
+        incompleteToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        incompleteToast.show();
+    }
+
+    private void cancelIncompleteMessage() {
+        if (incompleteToast != null) {
+            incompleteToast.cancel();
+            incompleteToast = null;
+        }
+    }
 }
